The batch emitter sends everything buffered since the last scheduled run as one single batch. When the service produces a burst of audit events, or the cron interval is long, that batch can grow without limit. An oversized request to the events service is then more likely to be rejected or to time out, and a failure loses every event in it. Services should be able to cap how many events go into one batch, so a large buffer goes out as several smaller batches. Existing setups that do not ask for a cap must behave exactly as they do today.

Today `emitBatch` takes the whole content of `events` under the lock, clears those entries from the buffer, and hands the full copy to `eventsClient.publishBatch` inside one `AuditEventBodyBatch`. `emit` only appends to the list. Nothing limits how many events pile up between two cron runs, and nothing splits them when they go out. The shutdown hook `emitBatchBeforeShutdown` calls the same method, so whatever is left at shutdown also goes out in one request. The batch size therefore depends on the event rate times the cron interval. A service that sets a rare schedule, or that has a spike, sends one very large request. Either it succeeds, or all of it is lost together.

I want an optional ceiling on the number of events per published batch. The emitter keeps the copy-and-remove step under the lock exactly as it is, because that step is what guarantees each event is taken once. Outside the lock, it walks the copied list and publishes consecutive slices of at most `maxBatchSize` events, in buffered order. For example, with five buffered events e1 to e5 and a cap of 2, the code today sends one batch [e1, e2, e3, e4, e5]. The new code sends [e1, e2], then [e3, e4], then [e5]. With no cap configured, those same five events still go out as one batch of five, as they do now.

The cap has to arrive through the constructors, because that is how the emitter is built: the example configuration and the auto-configuration test both call `new` with a publisher config followed by further arguments. I add an `int maxBatchSize` overload next to each existing constructor. The existing constructors delegate with a default of `Integer.MAX_VALUE`, held in a named constant, so every current caller gets one batch per run as before. I considered reading the cap from `AuditEventLoggerConfig.Publisher`, but I would be guessing at fields that class probably does not have, and changing a shared configuration type goes beyond this file's job. A constructor argument lets a configuration class pass whatever property it likes.

A cap of zero or below makes no sense: zero would never make progress. So the two-argument client constructor rejects it with an `IllegalArgumentException` that names the value. The null check on the client keeps its place and message. In the publisher-config overload the `EventsClient` is built before validation runs. That is harmless, because construction fails anyway.

I considered an alternative: let `emit` trigger an early flush once the buffer reaches the cap. But that would publish on the caller's thread, or need a new async hop, and `emit` is currently a cheap append. The cap belongs to the publishing side, so the splitting stays inside `emitBatch`. That keeps the behaviour of the scheduled run and of the shutdown flush identical. The shutdown hook calls `emitBatch` directly, so it also splits its final flush, and its Javadoc needs to say that the leftover events may go out in more than one batch.

For the slicing loop I avoid `from += maxBatchSize`. With the default of `Integer.MAX_VALUE` that addition can overflow once `from` is non-zero. Instead, each step computes `to` as `from` plus the smaller of the cap and the remaining count, and then sets `from = to`. That never exceeds the list size. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The builder then holds an independent list, as it does today with `batch`, and not a view into a larger list.

One edge case changes slightly. If `publishBatch` throws on the second of three slices, the first slice has already gone out and the third is dropped along with the second. Today a failure drops everything. So the split never loses more than before, and usually loses less. Events are already removed from the buffer before publishing, so nothing is sent twice in either case. The empty-buffer check stays in front, so no empty batch is ever published. The loop condition `from < buffered.size()` would skip an empty copy anyway.

The class Javadoc should mention the optional cap, and the comment in `emitBatch` needs to say that the copied events may go out as several batches. The existing comment's claim that each event goes into exactly one batch is still true.

A test should pin several things down. First, five events with a cap of 2 give three `publishBatch` calls with sizes 2, 2 and 1, in order. Second, the same five events through the old constructor give one call with all five. Third, a cap of exactly the buffer size gives one call. Fourth, a cap of 0 or -1 throws `IllegalArgumentException`. Fifth, `emitBatchBeforeShutdown` splits the same way.

@@ -21,20 +21,40 @@
 
 /**
  * Buffers audit events in memory and publishes them in batches on a cron schedule, with a final
- * flush at shutdown.
+ * flush at shutdown. An optional maximum batch size splits a large buffer into several batches;
+ * without it, everything buffered since the last run is published as one batch.
  */
 public class EventsAuditEventBatchLogEmitter implements AuditEventLogEmitter {
     private static final Logger log = LoggerFactory.getLogger(EventsAuditEventBatchLogEmitter.class);
 
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
     private final EventsClient eventsClient;
+    private final int maxBatchSize;
     private final List<AuditEventBody> events = new ArrayList<>();
 
     public EventsAuditEventBatchLogEmitter(AuditEventLoggerConfig.Publisher publisherConfig, TokenDelegate tokenDelegate, AuditTracer auditTracer) {
-        this(new EventsClient(publisherConfig, tokenDelegate, auditTracer));
+        this(publisherConfig, tokenDelegate, auditTracer, UNLIMITED_BATCH_SIZE);
+    }
+
+    public EventsAuditEventBatchLogEmitter(AuditEventLoggerConfig.Publisher publisherConfig, TokenDelegate tokenDelegate, AuditTracer auditTracer,
+                                           int maxBatchSize) {
+        this(new EventsClient(publisherConfig, tokenDelegate, auditTracer), maxBatchSize);
     }
 
     public EventsAuditEventBatchLogEmitter(EventsClient eventsClient) {
+        this(eventsClient, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize the largest number of events published in one batch; must be positive
+     */
+    public EventsAuditEventBatchLogEmitter(EventsClient eventsClient, int maxBatchSize) {
         this.eventsClient = Objects.requireNonNull(eventsClient, "eventsHttpClient must not be null");
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive, was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Async
@@ -42,17 +62,24 @@
     public void emitBatch() {
         // An empty buffer publishes nothing, so no empty batch is ever sent.
         if (!events.isEmpty()) {
-            List<AuditEventBody> batch;
+            List<AuditEventBody> buffered;
             // Copying and removing under one lock means each buffered event goes into exactly one
             // batch; publishing happens outside the lock, so emit is not blocked during the call.
             synchronized (events) {
-                batch = new ArrayList<>(events);
-                events.removeAll(batch);
+                buffered = new ArrayList<>(events);
+                events.removeAll(buffered);
             }
-            eventsClient.publishBatch(
-                    AuditEventBodyBatch.builder()
-                                       .events(batch)
-                                       .build());
+            // The copied events are published in buffered order, as one or more batches of at
+            // most maxBatchSize events each.
+            int from = 0;
+            while (from < buffered.size()) {
+                int to = from + Math.min(maxBatchSize, buffered.size() - from);
+                eventsClient.publishBatch(
+                        AuditEventBodyBatch.builder()
+                                           .events(new ArrayList<>(buffered.subList(from, to)))
+                                           .build());
+                from = to;
+            }
         }
     }
 
@@ -67,7 +94,8 @@
     /**
      * Sends events buffered since the last scheduled run so they are not dropped when the bean is
      * destroyed. The call to emitBatch is made on the bean itself, not through its async proxy, so
-     * it runs in the shutting-down thread under the same lock, and no event is sent twice.
+     * it runs in the shutting-down thread under the same lock, and no event is sent twice. The
+     * remaining events are split by the same maximum batch size as a scheduled run.
      */
     @PreDestroy
     public void emitBatchBeforeShutdown() {
